Holding the emoji panel's delete button does nothing special today. Each press, short or long, removes a single character when the finger lifts. Clearing a message that is full of emoji therefore takes one tap per character. That is tedious, and it is not what users expect from a keyboard-style delete key.

A long press should keep deleting at a steady pace until the button is released or there is nothing left to delete before the caret. A short tap should still remove exactly one character. Hosts need a way to turn the repeat off where it is unwanted.

The delete button is wired up in initView with a single OnClickListener. That listener calls onEmotionSelected with the "/DEL" sentinel. onEmotionSelected turns the sentinel into one KEYCODE_DEL key-down event dispatched to mMessageEditText. A click fires when the finger lifts, so a tap or a long hold both end in exactly one backspace. Nothing else is listening to the button. Because no long-click listener is set, the view treats a long hold as an ordinary click on release.

The gap is that there is no press-and-hold behaviour. Emoji panels sit where the soft keyboard normally is, and users expect the delete key there to repeat while held, the way the keyboard's own key does. Without that, the panel has to be tapped once per character. This is the panel's own job: deleting through the display EditText is already routed through this class, so the repeat belongs here and not in the callers.

I want to keep the single-tap path untouched and build the repeat on top of it. Every repeated deletion goes through onEmotionSelected("/DEL"), the same route the click uses. That keeps the existing null check on mMessageEditText and the existing key-event dispatch, so a repeated deletion is exactly a tap's deletion, just issued on a timer. I will not copy the KeyEvent construction into the repeating code.

For timing I use the view's own message queue, through post, postDelayed and removeCallbacks on the layout itself. No Handler is needed, and the callbacks stay tied to this view. The timer is a single Runnable kept in a field. Starting and stopping then always refer to the same instance, and removeCallbacks can reliably cancel it. The Runnable checks a mDeleteRepeating flag first, so a callback that slips through after a stop does nothing. It then deletes once and reschedules itself after DELETE_REPEAT_INTERVAL_MS, which I set to 100 ms. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the outer view's method with the Runnable as its argument, which is what I want.

I considered replacing the click listener with a single OnTouchListener that does all the work: delete on ACTION_DOWN, start a delayed timer, stop on ACTION_UP. I decided against it. It would have to reimplement the long-press timeout and touch slop that View already handles, and it would change when a short tap deletes, from release to press.

Instead I add an OnLongClickListener, which starts the repeat, and an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener always returns false, so the view's own click and long-click detection still run. When the long-click listener returns true, View does not call performClick on release. A long hold therefore does not add a stray extra deletion at the end.

The stop condition needs care. If the timer only checked for an empty text, a caret sitting at position 0 in non-empty text would keep firing backspaces that delete nothing, until the finger lifts. So the Runnable stops once the larger of getSelectionStart and getSelectionEnd is 0 or less. That covers empty text, a caret at the start, and the -1 bounds that onEmotionSelected already clamps for a missing cursor. It also stops if mMessageEditText is null, because onEmotionSelected would just return silently in that case anyway.

Suppose the text is "hello" with the caret at 5 and the user holds delete. Today nothing happens during the hold, and on release the text becomes "hell". With the new lines, the long press posts the Runnable at once and the text becomes "hell". After roughly 100, 200, 300 and 400 ms it becomes "hel", "he", "h" and then empty. The next run sees a selection end of 0 and stops without sending another key event. If the user lets go after about 250 ms, ACTION_UP stops the repeat at "he". A plain tap on the same text still gives "hell", through the unchanged click listener.

Several lifecycle cases need stopping points beyond the touch events. If the panel is removed from the window while the finger is down, ACTION_UP may never arrive. So I override onDetachedFromWindow to stop the repeat before calling super. EFLayout is probably a ViewGroup, since initView inflates into this and calls findViewById. If so, the protected override is valid, but that still has to be checked. setDisplay also stops the repeat before swapping targets. Otherwise a hold that started against one EditText could keep deleting from the next one, for example when AddQuestionActivity switches to whichever field is active. The change to setDisplay adds behaviour only: callers still pass the EditText and get the same assignment.

Some hosts may not want the repeat, so I add setDeleteRepeatEnabled next to setDisplay. It defaults to true. Turning it off also stops any repeat in progress. When it is off, the long-click listener returns false. View then treats the release as a click, which gives the one-deletion-per-press behaviour of today. I keep this setter free of the patch check, matching setDisplay, because it is just a field write plus, when turning off, a call to stopDeleteRepeat, which has its own check. The private startDeleteRepeat and stopDeleteRepeat helpers carry the same PatchProxy check pattern as the one existing private method here, onEmotionSelected.

The new anonymous listeners and the Runnable do not get the static changeQuickRedirect field that the existing inner listeners carry. I want them to stay plain Java that compiles as written. The outer helpers they call are where the patch hook sits. Starting the repeat always calls stopDeleteRepeat first, so a second long press can never leave two copies of the Runnable queued.

The only new import is MotionEvent, for the touch listener's action constants. The comment on initListener says initView attaches the grid and delete listeners. It needs a small update so it stays accurate now that the delete button has three listeners rather than one. The comment beside the "/DEL" click call stays true as written. getLayoutHeight and the emoji insertion branch do not change at all, and BellKeyboard's use of the height is unaffected.

A test should hold the delete button past the long-press timeout over a known string and advance the main looper in 100 ms steps. It should check that one character goes per step and that the text ends empty with no further key events. It should also check that release stops deletion midway, that a short tap deletes exactly one character, that a caret at 0 in non-empty text stops the repeat, and that disabling the repeat restores a single deletion on release.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,31 @@
 
 public class EmotionLayout extends EFLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    // Pause between repeated deletions while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    private boolean mDeleteRepeatEnabled = true;
+    private boolean mDeleteRepeating = false;
+    // Deletes once and reschedules itself until released, detached or nothing is left before the
+    // caret.
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            if (null == mMessageEditText) {
+                stopDeleteRepeat();
+                return;
+            }
+            int caret = Math.max(mMessageEditText.getSelectionStart(), mMessageEditText.getSelectionEnd());
+            if (caret <= 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            onEmotionSelected("/DEL");
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * The constructors chain one to two to three, and each patch check runs only after the chained
      * call returns, so the three-argument check runs first. No body follows any of these checks,
@@ -108,7 +134,8 @@
                 }
             }
         });
-        findViewById(R.id.deleteEmotion).setOnClickListener(new View.OnClickListener() {
+        View deleteView = findViewById(R.id.deleteEmotion);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onClick(View v) {
@@ -123,11 +150,35 @@
                 onEmotionSelected("/DEL");
             }
         });
-
-    }
-
-    /**
-     * Left empty because initView already attaches both the grid and delete listeners.
+        // Holding the delete button keeps deleting until it is released or the text runs out.
+        // Returning true stops the view from also firing a click on release.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeleteRepeatEnabled) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Left empty because initView already attaches the grid listener and the delete button's
+     * click, long-click and touch listeners.
      */
     @Override
     public void initListener() {
@@ -174,7 +225,42 @@
      * before taps have any effect.
      */
     public void setDisplay(EditText editText) {
+        stopDeleteRepeat();
         this.mMessageEditText = editText;
+    }
+
+    /**
+     * Turns repeated deletion while the delete button is held on or off. It is on by default; when
+     * off, each press deletes one character on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = EmotionLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1c3f0a9b5e27d84c6f90b2a7d15e43c8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1c3f0a9b5e27d84c6f90b2a7d15e43c8");
+            return;
+        }
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        post(mDeleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = EmotionLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9a4e7b21c05d38f6e1b2a49c7d830f5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9a4e7b21c05d38f6e1b2a49c7d830f5e");
+            return;
+        }
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
     }
 
     public int getLayoutHeight() {
@@ -186,4 +272,14 @@
         // The panel height is fixed at BellEmotionKit.dip2px(230.0f), whatever the grid contents.
         return BellEmotionKit.dip2px(230.0f);
     }
+
+    /**
+     * A hold that is still running when the panel leaves the window may never see its release, so
+     * the repeat is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
